While a user writes a reply, the reply bar shows which comment is being answered, but the only thing to tap there is the delete button. Tapping the bar should bring that comment back into view in the thread, so its context can be reread without losing the draft.

In setupListeners, the only reply control that gets a click listener is deleteReply, and a tap on it should end in clearReplyView. That function replaces replyData with an empty CommunityComments, resets isReply and hides replyContainer. The bar itself has no listener there, so a user who has scrolled away from the comment has to find it again by hand. Everything needed to find it is already held: replyData carries the target's id, and commentsList holds the loaded comments.

I give replyContainer its own listener, which calls a small scrollToRepliedComment function. The neighbouring controls pass the fragment itself and are told apart by view id. I use a lambda here because the audio reply preview probably has a container of the same name, and a branch on that id would be easy to misread. The position comes from the id at tap time, because an index stored when the reply starts would go stale once the list reloads. I choose smoothScrollToPosition because the movement shows the user where the comment sits in the thread.

The target may be absent from commentsList, for instance if a reload has brought back only the first page. In that case indexOfFirst returns -1 and the function does nothing, so an invalid position never reaches the RecyclerView. The function only reads replyData and never touches the input or isReply, so the draft and the reply target survive the tap. The delete button keeps its own listener. I still have to check that the adapter shows one row per entry of commentsList in the same order, since the index depends on that.

Suppose commentsList holds ids 41, 42 and 43, and replyData.id is 43. Today a tap on the bar reaches no listener set here; with the change the index is 2 and the list scrolls to position 2. If replyData.id is 90, the index is -1 and the list stays where it is. A test should pin down both cases, and also that isReply and replyData are the same after the tap.

@@ -183,6 +183,8 @@
 
     private fun setupListeners() {
         binding.deleteReply.setOnClickListener(this)
+        // Tapping the reply bar outside the delete button shows the comment being answered.
+        binding.replyContainer.setOnClickListener { scrollToRepliedComment() }
         binding.postCommentContainer.apply {
             userImage.let {
                 lifecycleScope.launch {
@@ -323,6 +325,20 @@
         replyData = CommunityComments()
         isReply = false
         binding.replyContainer.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the thread to the comment being answered, leaving the draft and the reply target as
+     * they are.
+     */
+    private fun scrollToRepliedComment() {
+        // The position is looked up on each tap, since the list can be reloaded while the reply
+        // bar is open.
+        val position = commentsList.indexOfFirst { it.id == replyData.id }
+        // A reload can leave the comment on a page that is not loaded again yet; the list then
+        // stays where it is.
+        if (position != -1)
+            binding.commentsView.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
